When a layout variant or a later layout edit puts the wrong kind of view under one of this binding's ids, bind fails with a bare ClassCastException from an implicit cast. The message does not say which id was at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported with its full resource name. Wrong-type views and a wrong-type root should be reported just as clearly, naming the id (or the root), the type found and the type required. They should still be a ClassCastException, so existing handling keeps working.

Today bind handles one kind of bad input well: a view that is absent. Each lookup assigns the result of findViewById to a local typed as TextView, or as EditText for ed_notes. It then checks for null and breaks out of the missingId block. After the block it turns the last attempted id into its package-qualified name with getResources().getResourceName and throws a NullPointerException that names it.

The other kind of bad input is a view that is present but of the wrong type. The code does not deal with it at all. findViewById is generic, so the assignment to a TextView or EditText local carries an implicit cast. If ed_notes holds a plain TextView, or coupon holds an ImageView, that cast throws a ClassCastException. Its message is whatever the runtime produces, typically the two class names, and it carries no hint of which id was involved.

The root has the same problem. The constructor call casts rootView to LinearLayout, and the comment above it admits this fails after all ten lookups succeed. That failure is equally anonymous.

This matters because bind is also the entry point for wrapping an already inflated view. The layout can have several resource variants. A binding built against one of them can meet a view tree from another, and then the developer has to guess which of ten ids is wrong.

I want the wrong-type case reported with the same precision as the missing case. I also want to keep the exception type. Callers that catch ClassCastException around bind today should still catch it. A wrong-type view is genuinely a cast failure, so switching to NullPointerException or IllegalStateException would be inaccurate and would change behaviour nobody asked to change.

Nothing about the missing-view path should change either. The same ids are tried in the same order, the same NullPointerException is thrown, and the message text stays the same.

The structure I settle on keeps the null check exactly where it is, but runs it on a plain View. Each lookup first stores findViewById into a View local, such as couponView or notesEditView. A null there still breaks out of missingId with id already set. Only after that does a small private static helper turn the View into the typed local. The helper takes rootView, the id, the found view and the Class expected. It returns type.cast(found) when type.isInstance(found) holds. Otherwise it resolves the id's name through getResourceName, as the missing path does, and throws a ClassCastException. The message starts with "View with ID: ", then gives the name, the found class and the required class.

I considered a variant where one helper does the lookup as well and returns null for a missing view. That would touch fewer lines per lookup. But it hides the findViewById call inside the helper, and it mixes the two outcomes in one place. The explicit View local keeps each block reading as "find, check present, check type", which is easier to follow.

Order has to be preserved. Today the cast happens right at the lookup, before later ids are tried. So a file with a wrong-type coupon and a missing midou throws ClassCastException for coupon. Calling the helper immediately after each null check keeps that exactly.

The root check has to stay where the root cast is now, after the ten lookups. Otherwise a root of the wrong type with a missing child would change from NullPointerException to ClassCastException. For the root I cannot use getResourceName. The root may have no id, and looking up View.NO_ID would throw Resources.NotFoundException. So the root gets its own message: "Root view has type " plus the found class name and the required LinearLayout class name. It is checked with instanceof just before the constructor call, and the existing cast then cannot fail. I rewrite the comment above it accordingly.

Subclasses still pass, because isInstance follows the class hierarchy. A Button or an AppCompatTextView under ed_title is a TextView and is accepted, so the editTitle field comment stays true. An AppCompatEditText under ed_notes is an EditText and is accepted.

Two examples. First, ed_notes holds a plain TextView and everything else is correct. Today bind throws a ClassCastException with only the runtime's cast text. After the change it throws a ClassCastException reading "View with ID: " followed by the qualified name, probably com.myapp.weimilan:id/ed_notes, then " has type android.widget.TextView, but android.widget.EditText is required". Second, the root is a FrameLayout with all ten children correct. Today the constructor-call cast fails anonymously. Afterwards the message is "Root view has type android.widget.FrameLayout, but android.widget.LinearLayout is required". A FrameLayout root missing coupon still throws the NullPointerException naming coupon, as before.

Some comments become false and need mending. The notesEdit Javadoc says the assignment in bind throws ClassCastException; that should now say what the message names. The class header promises that an instance exists only when all ten views were found; it should mention the types and the new report. The ed_notes comment inside bind and the lookup-order comment remain accurate.

Tests should pin down the following. A wrong-type view at each position gives ClassCastException with that id's name, with both class names in the message. A wrong-type view before a missing one reports the wrong-type view. A missing view before a wrong-type one still reports the NullPointerException. Subclasses such as an EditText subclass under ed_notes bind successfully. A wrong root with complete children gives the root message, and a wrong root with a missing child gives the NullPointerException. The inflate paths go through bind unchanged, so they need no separate cases.

@@ -3,8 +3,10 @@
  * and nine TextViews inside a LinearLayout root. Callers can inflate the layout through either
  * inflate overload or wrap an already inflated view with bind, and both routes end in bind. bind
  * checks every id in a fixed order and stops at the first absent one, so an instance exists only
- * when all ten views were found. The view fields are final and public, while the root is read
- * through getRoot.
+ * when all ten views were found. A view that is present but of the wrong type, or a root that is
+ * not a LinearLayout, is reported by a ClassCastException whose message names the id (or the
+ * root), the type found and the type required. The view fields are final and public, while the
+ * root is read through getRoot.
  */
 package com.myapp.weimilan.binding;
 
@@ -33,7 +35,8 @@
 
     /**
      * Typed EditText, unlike the other views; if the view found under ed_notes is not an EditText,
-     * the assignment in bind throws ClassCastException.
+     * bind throws a ClassCastException whose message names ed_notes, the type found there and
+     * EditText.
      */
     @androidx.annotation.NonNull
     public final EditText notesEdit;
@@ -118,68 +121,83 @@
             // reported id; with midou and price both missing, for example, the message names
             // midou.
             id = R.id.coupon;
-            TextView coupon = rootView.findViewById(id);
-            if (coupon == null) {
-                break missingId;
-            }
+            View couponView = rootView.findViewById(id);
+            if (couponView == null) {
+                break missingId;
+            }
+            TextView coupon = requireType(rootView, id, couponView, TextView.class);
 
             id = R.id.coupon_title;
-            TextView couponTitle = rootView.findViewById(id);
-            if (couponTitle == null) {
-                break missingId;
-            }
+            View couponTitleView = rootView.findViewById(id);
+            if (couponTitleView == null) {
+                break missingId;
+            }
+            TextView couponTitle = requireType(rootView, id, couponTitleView, TextView.class);
 
             id = R.id.discount;
-            TextView discount = rootView.findViewById(id);
-            if (discount == null) {
-                break missingId;
-            }
+            View discountView = rootView.findViewById(id);
+            if (discountView == null) {
+                break missingId;
+            }
+            TextView discount = requireType(rootView, id, discountView, TextView.class);
 
             // ed_notes is the only lookup whose expected type is EditText rather than TextView.
             id = R.id.ed_notes;
-            EditText notesEdit = rootView.findViewById(id);
-            if (notesEdit == null) {
-                break missingId;
-            }
+            View notesEditView = rootView.findViewById(id);
+            if (notesEditView == null) {
+                break missingId;
+            }
+            EditText notesEdit = requireType(rootView, id, notesEditView, EditText.class);
 
             id = R.id.ed_title;
-            TextView editTitle = rootView.findViewById(id);
-            if (editTitle == null) {
-                break missingId;
-            }
+            View editTitleView = rootView.findViewById(id);
+            if (editTitleView == null) {
+                break missingId;
+            }
+            TextView editTitle = requireType(rootView, id, editTitleView, TextView.class);
 
             id = R.id.midou;
-            TextView midou = rootView.findViewById(id);
-            if (midou == null) {
-                break missingId;
-            }
+            View midouView = rootView.findViewById(id);
+            if (midouView == null) {
+                break missingId;
+            }
+            TextView midou = requireType(rootView, id, midouView, TextView.class);
 
             id = R.id.price;
-            TextView price = rootView.findViewById(id);
-            if (price == null) {
-                break missingId;
-            }
+            View priceView = rootView.findViewById(id);
+            if (priceView == null) {
+                break missingId;
+            }
+            TextView price = requireType(rootView, id, priceView, TextView.class);
 
             id = R.id.price_title;
-            TextView priceTitle = rootView.findViewById(id);
-            if (priceTitle == null) {
-                break missingId;
-            }
+            View priceTitleView = rootView.findViewById(id);
+            if (priceTitleView == null) {
+                break missingId;
+            }
+            TextView priceTitle = requireType(rootView, id, priceTitleView, TextView.class);
 
             id = R.id.price_total;
-            TextView priceTotal = rootView.findViewById(id);
-            if (priceTotal == null) {
-                break missingId;
-            }
+            View priceTotalView = rootView.findViewById(id);
+            if (priceTotalView == null) {
+                break missingId;
+            }
+            TextView priceTotal = requireType(rootView, id, priceTotalView, TextView.class);
 
             id = R.id.price_total_title;
-            TextView priceTotalTitle = rootView.findViewById(id);
-            if (priceTotalTitle == null) {
-                break missingId;
-            }
-
-            // rootView is cast to LinearLayout, so binding a view with another root type fails
-            // here even after all ten lookups succeed.
+            View priceTotalTitleView = rootView.findViewById(id);
+            if (priceTotalTitleView == null) {
+                break missingId;
+            }
+            TextView priceTotalTitle = requireType(rootView, id, priceTotalTitleView, TextView.class);
+
+            // The root must be a LinearLayout too. It is checked only after all ten lookups
+            // succeed, so a missing view is still reported first; the root may have no id, so
+            // the message names its type instead of a resource name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+                        .concat(", but ").concat(LinearLayout.class.getName()).concat(" is required"));
+            }
             return new PayTotalItemBinding((LinearLayout) rootView, coupon, couponTitle, discount,
                     notesEdit, editTitle, midou, price, priceTitle, priceTotal, priceTotalTitle);
         }
@@ -188,4 +206,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found under id as the type its field expects. A view of another type is
+     * reported by a ClassCastException naming the package-qualified id, the type found and the
+     * type required, instead of the bare message of an implicit cast. Subclasses of the required
+     * type are accepted.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull View found, @androidx.annotation.NonNull Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+                .concat(found.getClass().getName()).concat(", but ").concat(type.getName())
+                .concat(" is required"));
+    }
 }
